The update test fails with almost no clue to the cause. A wrong dialog text says nothing about the version the test raised. A wrong install intent does not show the whole intent. A bad package file gives a bare assertion error, with no path, size or opening bytes. Each failure should say what was actually seen, so it can be diagnosed without rerunning under a debugger.

The test sets court.version to V9.0, waits for the welcome screen's dialog and compares its message. It then clicks the positive button, pops the next started activity and checks the intent's action, type and data path. Last, it opens the file and checks that it begins with P and K. Each assertion passes or fails on its own. Most have no message, so a failure shows only the single value that differed, or, for the zip check, nothing at all. assertTrue without a message throws an AssertionError whose message is null. That last check tells a truncated download, an HTML error page saved as the package, and an empty file apart not at all.

The cheapest fix is to give each assertion a message built from data the test already holds. For the dialog, the message can state the court.version value in force. A wrong prompt then shows which version the app believed it was when the server answered. For the intent, one string built from the Intent itself goes into all three assertEquals calls. Android's Intent.toString lists action, data and type together, so a wrong type also shows which URI it came with. I could have logged through the activity or printed to standard output instead. But test output is often swallowed, and the assertion message is what ends up in the report, so messages are the better carrier.

For the zip check, the two bytes have to be kept in order to report them. The present line relies on && to skip the second read when the first byte is wrong, and the comment above it says so. I read both bytes into locals first and then assert on them, so the comment has to change to say why both are read up front. The condition itself stays the same: first == 'P' && second == 'K'. The check stays just as strict. The message adds the path, apk.length() and both byte values.

I also add an assertion that the path from the intent names an existing regular file before it is opened. Today a missing file surfaces as a FileNotFoundException from the FileInputStream constructor. That exception does carry the path, but it reads like a test bug rather than a failed download. The new check is stricter, never looser, and it fails with a plain sentence naming the path.

Two examples. Suppose the download left an empty file at tdh/lvshitong.apk. Today the first read returns -1, the && stops, and the report is an AssertionError with a null message. With the new lines both reads return -1, and the message reads "package at …/tdh/lvshitong.apk (0 bytes) starts with -1, -1 instead of PK". Suppose instead the intent carried a type of text/html. Today the report shows only the expected and actual type. With the new lines it is prefixed with "started Intent { act=android.intent.action.VIEW dat=… typ=text/html }", so the data URI is there as well. A passing run behaves exactly as before.

@@ -63,23 +63,34 @@
 		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(update).getMessage().toString());
+		// The failure message names the version the app ran as, so a different prompt can be
+		// traced to what the server was asked about.
+		assertEquals("dialog shown with court.version=" + System.getProperty("court.version"),
+				"检测到新版本，立即更新吗？", shadowOf(update).getMessage().toString());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent[] started = new Intent[1];
 		// A one-element array lets the lambda keep the intent it pops.
 		TestServer.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		Intent install = started[0];
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Every intent check names the whole intent, so a mismatch shows action, data and type
+		// together.
+		String seen = "started " + install;
+		assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+		assertEquals(seen, "application/vnd.android.package-archive", install.getType());
 		// The path comes from the intent's data URI.
 		File apk = new File(install.getData().getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "tdh/lvshitong.apk"), apk);
+		assertEquals(seen, new File(Environment.getExternalStorageDirectory(), "tdh/lvshitong.apk"),
+				apk);
+		assertTrue("package missing at " + apk, apk.isFile());
 		// the stand-in's package is a zip
 		FileInputStream in = new FileInputStream(apk);
 		try {
-			// && stops early, so the second byte is read only when the first matches.
-			assertTrue(in.read() == 'P' && in.read() == 'K');
+			// Both bytes are read up front so a failure can report what the file starts with.
+			int first = in.read();
+			int second = in.read();
+			assertTrue("package at " + apk + " (" + apk.length() + " bytes) starts with " + first
+					+ ", " + second + " instead of PK", first == 'P' && second == 'K');
 		} finally {
 			// The stream is closed even when the assertion fails.
 			in.close();
